GetSummaries forwards the caller's listIds string untouched into the Summary query. Input such as "1, 2,3," therefore reaches the server with spaces and an empty trailing id. A typo such as "1,a" only fails after a round trip.

Summary lookups should accept loosely formatted comma-separated ids and send a clean list. A clearly invalid id should be rejected before any request is made.

GetSummaries puts listIds into a HashMap under the key "listIds". It hands that map to QueryStringHelper.BuildQueryStrings and appends the result directly to "Reporting/Lists/Summary". Whatever the caller typed becomes the value of that one query parameter, character for character. Every other method here takes list ids as Integer, so a bad id cannot get through. This is the one place where ids arrive as free text, and nothing checks or tidies them.

The trouble is that a comma-separated id list is easy to build loosely. Joining with ", " leaves spaces. Building in a loop leaves a trailing comma. Hand-typed values may contain a stray letter. Under the present lines, "1, 2,,3 " is sent exactly like that. The server then sees padded ids and an empty entry between the two commas. Whether BuildQueryStrings encodes the spaces still has to be checked, but either way the server has to cope with padding and an empty id. "1,a" is also sent, and the caller only learns of the mistake from the server's reply.

I want GetSummaries to normalise the value before it goes into params. The plan is to split on commas, trim each piece, skip empty pieces, and join the rest with a bare comma. Each remaining piece should parse as an int, matching the Integer ids the rest of the facade uses. A piece that does not parse raises IllegalArgumentException naming the offending token, before any request is built.

I could change the signature to take a collection of Integer ids instead. That would break the existing String-based call shape that callers may rely on, so I keep the String parameter. I put the cleanup in a private static helper at the end of the class, so the GetSummaries body stays a single params.put followed by the URI format. I also update the comment above params.put so it says the value is normalised.

Edge cases:
- A null listIds passes through as null, so whatever happens today with null still happens.
- A string of only separators or blanks, such as " , ", becomes "". That is the same value that an empty string already produces today.
- A well-formed "12" or "1,2,3" is unchanged, so correct callers see no difference.

With the new lines, "1, 2,,3 " is sent as "1,2,3" and "1,a" throws IllegalArgumentException mentioning 'a'. A test should pin down all of these:
- the trimmed-and-compacted output for padded input;
- the trailing-comma case, "4,5," becoming "4,5";
- untouched well-formed input;
- the exception for a non-numeric token;
- the null pass-through.

@@ -35,8 +35,9 @@
 
     public RestResponse<ListSummaries> GetSummaries(String listIds) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // listIds is passed whole as the value of a single query parameter.
-        params.put("listIds", listIds);
+        // listIds is passed as the value of a single query parameter, after trimming each
+        // comma-separated id, dropping empty entries and checking that every id is numeric.
+        params.put("listIds", normalizeListIds(listIds));
 
         // Unlike the other paths, the query string is joined to Summary with no slash between
         // them, so the path is Reporting/Lists/Summary followed directly by whatever
@@ -101,4 +102,27 @@
         final String uri = String.format("Reporting/Lists/%s/Contents/%s/MatchReasons", listId, constituentId);
         return this.restClient.atUrl(uri).get( String.class);
     }
+
+    private static String normalizeListIds(String listIds) {
+        if (listIds == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String part : listIds.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(String.format("Invalid list id '%s' in listIds", id), e);
+            }
+            if (normalized.length() > 0) {
+                normalized.append(",");
+            }
+            normalized.append(id);
+        }
+        return normalized.toString();
+    }
 }
